The example always runs all three of its stages: the mods.toml reader, the mod under an unsupported AE2LT, and the wireless push under a supported one. Its command-line arguments are ignored. To look at one stage, you have to run everything and pick that stage's lines out of the combined output. I'd like to name the stages to run on the command line as `fml`, `neoforge` or `game`, in any combination and without regard to case. The stages should still run in their usual order, all three should run when no name is given, and an unknown name should be rejected with a message that lists the valid ones.

Right now `main` takes `args` and never reads it. The body is one straight sequence in three stretches, each opened by a comment: "FML's part", "NeoForge's part" and "The game's part". Every run performs all three and prints everything. When I only want to watch the provider save and load a nether connection and push three iron, I still get the three reader lines, the mod construction and the login message first. A stage name on the command line is the obvious way to choose, since the file already names the stages in its comments.

I want the three stretches as separate methods and a short dispatcher in `main`. Wrapping each stretch in an `if` would re-indent nearly every line of the body, and that hides what the stretches do. Methods inside the class use the same eight-space indentation as `main`'s body. So I can end one method and open the next exactly at the comment lines that already separate the stages, and every line between them stays as it is. The body of the first stretch becomes `readerPart`, the second becomes `neoForgePart` and the third becomes `gamePart`. The closing brace of today's `main` becomes the closing brace of `gamePart`.

The three stages are not fully independent, and the server is the only shared value. The NeoForge stretch builds `new MinecraftServer()`, posts a `ServerStartingEvent` with it, and then the game stretch calls `server.createLevel` on that same object. So `neoForgePart` returns its server. `main` keeps it in a local that starts as null and passes it to `gamePart`. When the NeoForge stage is not selected, `main` passes a fresh `new MinecraftServer()` in its place.

That fresh server has never been through a `ServerStartingEvent`, and the mod has never been constructed in that run. The game stretch only calls `Ae2LtAdaptiveProviderCompat` statics and the provider and storage block entities. Its wireless behaviour therefore probably rests on what the mixin agent applies, not on the mod constructor, but that still has to be checked. I say this in a comment at the call site so nobody mistakes a lone game run for the full scenario. Likewise, the `ModList` in a lone game run only ever receives AE2LT 1.2.0, because the 0.9.0 container is added inside the NeoForge stretch.

The order stays fixed no matter how the names are given. `main` checks for "fml", then "neoforge", then "game", so `game fml` runs the reader first and the game second. This matters beyond tidiness. The game stretch adds the 1.2.0 container after the NeoForge stretch added 0.9.0, and reversing them would leave the ModList in a different final state than today's run. Keeping the set of chosen names separate from the order of execution also means duplicates cost nothing: `game game` runs the game stage once.

The valid names are listed once in a `List<String>` constant, `PARTS`, with `fml`, `neoforge` and `game` in running order. Both the parser's check and its error message read from it. The parser, `parts(String[] args)`, returns all of `PARTS` when `args` is empty, so running the example with no arguments behaves exactly as it does today. Otherwise it lower-cases each argument with `Locale.ROOT`, so `Game` and `GAME` are accepted and the result does not depend on the default locale. Any name not in `PARTS` throws an `IllegalArgumentException` that quotes the argument as given and appends the list.

I prefer failing to skipping an unknown name. A typo such as `neoforg` would otherwise run nothing at all and print nothing, which looks like a broken example rather than a mistyped name.

Two examples show the difference. With the argument `game`, the present code ignores it and prints the reader lines, "othermod still declares: ae2", the null line, the login message, the connections, and the two energy lines. Under the new code only the game stretch runs: the connections line, "grid energy before the push: …" and the "pushed: …" line, against a server that no starting event reached. With the argument `nether`, the present code again runs everything. The new code throws before any stage starts, with the message "unknown part 'nether'; expected any of [fml, neoforge, game]", because `List.of(...)` prints in that bracketed form.

Each new method declares `throws IOException`, as `main` did. `readerPart` really needs it, because `jar` writes a temporary file. The other two declare it so that their bodies, which used to sit under `main`'s clause, compile with exactly the same checked-exception allowance as before. Java permits a method to declare a checked exception it never throws, so this costs nothing. `main` keeps its own signature, since it calls all three methods.

The imports grow by `HashSet`, `List`, `Locale` and `Set` from `java.util`. They sit alphabetically between `EnumSet` and `jar.JarOutputStream`, as the existing block is sorted. The set returned by `parts` is a plain `HashSet`. Its iteration order never matters, because `main` only asks `contains` in a fixed sequence.

The file's opening comment describes one run of the whole mod. It gets a sentence saying that naming `fml`, `neoforge` or `game` runs only those stages, still in that order, and that all three run when nothing is named. Each new method gets a one-line doc comment. The one on `neoForgePart` says that it returns the server it started, because that return value is the only coupling between the stages. The stage comments inside the bodies stay. They still describe the first line of each method accurately, and the one in the game stretch still says the AE2LT is supported.

Nothing about the output of a default run changes. The same lines print in the same order, with the same texts, because every statement of the old body still executes once in its old sequence, just inside three methods. A check of this should pin down four things. The no-argument output must match today's output. `game` alone must print only the three game lines. `GAME FML` must print the reader lines before the game lines. An unknown name must throw before anything is printed.

@@ -4,7 +4,8 @@
  * with nothing to strip. The mod is then constructed under AE2LT 0.9.0, so setup, server start and
  * player login run with an unsupported version. Under 1.2.0, a provider saves a wireless
  * connection to a nether storage, a second provider loads it, and a three-iron pattern is pushed
- * through it, with energy printed before and after.
+ * through it, with energy printed before and after. Naming fml, neoforge or game on the command
+ * line runs only those parts, still in that order; with no arguments all three run.
  */
 package dev.zensato.nedeae2ltif.example;
 
@@ -26,7 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -52,7 +57,27 @@
 
 /** The hosts' part for one run (FML's service layer, NeoForge, a small game), under the mixin agent. */
 public final class Example {
+    /** The parts main can run, named as on the command line and in the order they run. */
+    private static final List<String> PARTS = List.of("fml", "neoforge", "game");
+
     public static void main(String[] args) throws IOException {
+        Set<String> parts = parts(args);
+        if (parts.contains("fml")) {
+            readerPart();
+        }
+        MinecraftServer server = null;
+        if (parts.contains("neoforge")) {
+            server = neoForgePart();
+        }
+        if (parts.contains("game")) {
+            // Run without the NeoForge part, the game part gets a fresh server that no
+            // ServerStartingEvent has reached and a ModList that only ever sees AE2LT 1.2.0.
+            gamePart(server != null ? server : new MinecraftServer());
+        }
+    }
+
+    /** Feeds the service reader one jar with the declaration to strip and one without. */
+    private static void readerPart() throws IOException {
         // FML's part: the reader, found through ServiceLoader, gets two jars.
         IModFileReader reader = ServiceLoader.load(IModFileReader.class).findFirst().orElseThrow();
         System.out.println("FML found reader: " + reader + " (priority " + reader.getPriority() + ")");
@@ -65,7 +90,10 @@
                 System.out.println("othermod still declares: " + dependency.getConfigElement("modId").orElseThrow()));
         // With nothing to remove the reader returns null, so null is printed.
         System.out.println("jar without the declaration: " + reader.read(jar(required), ModFileDiscoveryAttributes.DEFAULT));
+    }
 
+    /** Constructs the mod under AE2LT 0.9.0 and returns the server it started. */
+    private static MinecraftServer neoForgePart() throws IOException {
         // NeoForge's part, with an AE2LT below the minimum.
         ModList.get().add(new ModContainer("ae2lt", "0.9.0"));
         ModContainer container = new ModContainer(NotEnoughDataEnergrticandAE2LighteningTechIncompatibleFix.MODID, "1.0.0");
@@ -76,7 +104,11 @@
         ServerPlayer player = new ServerPlayer();
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         System.out.println("player received: " + player.getSystemMessages());
+        return server;
+    }
 
+    /** Saves, loads and pushes through a wireless connection to the nether under AE2LT 1.2.0. */
+    private static void gamePart(MinecraftServer server) throws IOException {
         // The game's part, with a supported AE2LT.
         ModList.get().add(new ModContainer("ae2lt", "1.2.0"));
         ServerLevel overworld = server.createLevel(Level.OVERWORLD);
@@ -107,6 +139,25 @@
     }
 
     /**
+     * Picks the parts named on the command line, ignoring case, or all of them when none is named.
+     * The parts still run in the order of PARTS whatever order they are named in.
+     */
+    private static Set<String> parts(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(PARTS);
+        }
+        Set<String> parts = new HashSet<>();
+        for (String arg : args) {
+            String part = arg.toLowerCase(Locale.ROOT);
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part '" + arg + "'; expected any of " + PARTS);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Gives the provider the overloaded capability that makes it a wireless host; the caller still
      * has to set its grid.
      */
